Room-shaped muffler fields get no cross-section at the viewer's height. Box fields show a rectangle and sphere fields show a circle where the horizontal plane at the player's feet crosses them. A room shows only its face outlines, so a player walking through a large or multi-storey room cannot tell which walls bound the field on their own floor. Room fields should get the same kind of cut: a bright trace along each wall face at the viewer's height. It should be capped per frame like the room outlines, so a big room cannot flood the line buffer.

Today `cutAtViewer` handles three shapes. For a box it draws the rectangle at `viewerY`, provided that height lies within the box's vertical half-extent. For a sphere it draws the circle of radius sqrt(r² − drop²). For a room it returns straight away, and both doc comments say so outright. Room fields therefore lose exactly the cue that is most useful in them. A room follows the actual walls, and once every face of a tall room is outlined, the player cannot easily pick out the walls on their own level.

The cut for a room follows from the same geometry as the outlines. `faceOutline` already places a face from its block `pos` and its `side`. It nudges the outline `inset` = 0.02 in from the block edges, and it picks the x or z plane from whether the side is EAST or SOUTH. A horizontal plane at `viewerY` crosses a vertical face of block `pos` only when `viewerY` lies in [pos.y, pos.y + 1). That is the same as `Mth.floor(viewerY) == pos.getY()`. Where it does cross, the trace is a single segment across the face at height `viewerY`, running along z for an X-axis face and along x for a Z-axis face. I will write a small helper beside `faceOutline` that uses the same inset and the same side checks, so the cut sits exactly in the plane of the outlines and does not float off them.

Floor and ceiling faces (Y axis) get no cut. A horizontal plane either misses them or lies along them, and drawing their whole outline again in the cut colour would just repeat the outline pass in a brighter colour. Skipping them keeps the cut a clean trace of the walls, which is what the box rectangle and the sphere circle are too.

The room branch needs the usual checks before any drawing. The `alpha <= 0` early return and the colour built from `CUT_COLOUR` already run before the shape test, so rooms get the same 0xEB-scaled alpha as the other cuts with no further work. The centre coordinates computed above go unused for rooms, which costs nothing.

Budget is the real design choice. The outlines are capped by `faceBudget`, which is reset to `MAX_FACES_PER_FRAME` once per frame and shared across rooms. I could charge cut segments to that same budget, but in `onRenderLevel` `drawField` runs before `cutAtViewer` for each muffler. A large room would then use up the budget on its outlines and leave its own cut starved, which is the case where the cut matters most. A second, separate budget is cleaner: `MAX_CUT_FACES_PER_FRAME`, set to 1000 and reset in the same spot. Each cut costs one segment against an outline's four, and only one row of faces qualifies, so this cap is generous and still bounds the worst case. The per-frame comment next to the reset has to describe both budgets, and the new constant and static field get short docs in the style of their neighbours.

The filter and the budget interact in one way. The budget is decremented only for faces that actually produce a cut. Otherwise a room's thousands of non-matching faces would drain the cut budget without drawing anything. Iterating `roomFaces()` over non-matching faces still costs a loop per frame. The outline pass already walks the same list, so the overhead is of the same order.

Take an example. A room contains the air block at (10, 64, 5), which has an EAST face, and the player stands on the floor with feet at y = 64.0. Today nothing is drawn for the cut. With the change, `Mth.floor(64.0)` = 64 matches the face's y, so a segment runs from (10.98, 64.0, 5.02) to (10.98, 64.0, 5.98). That is one line across the wall face at foot height. If the player jumps to y = 65.2, the row becomes 65, that face drops out, and faces in the next row up take over. The trace follows the player floor by floor. A DOWN face at (10, 64, 5) matches the row but is skipped because its axis is Y.

Preview handling needs nothing new. `cutAtViewer` already takes the shape from `showing` when a preview is set, and the room faces come from the block entity, just as `drawField` takes them for the outlines. A preview that switches a block to ROOM thus gets a cut over whatever faces the block entity currently reports, consistent with its outlines. The public surface is unchanged: `focus`, `showAll`, `linger` and the `Preview` record keep their signatures, so the settings screen and the jobs test behave as before.

Several comments change with the behaviour. The class javadoc claims only box and sphere fields get a cross-section. The `cutAtViewer` javadoc says room fields get none. The reset comment names one budget. All three become false, and I will rewrite each to match.

A test, if the client rendering can be exercised at all, should check three things. A room with vertical faces in the viewer's row yields one segment per such face, and none for UP or DOWN faces. Faces one block above or below the row yield nothing. With more matching faces than `MAX_CUT_FACES_PER_FRAME`, exactly that many segments are emitted in a frame and the count starts fresh the next frame. The box and sphere cuts should be pinned too, to confirm they are unchanged.

@@ -35,7 +35,8 @@
  * for room fields, and a wire sphere otherwise. The inner outline is the active field; a fainter one
  * out at {@code radius + the fade band} marks the fading fringe.
  *
- * <p>Box and sphere fields also get their cross-section drawn at the viewer's height.
+ * <p>Every field also gets its cross-section drawn at the viewer's height: a rectangle for a box, a
+ * circle for a sphere, and a trace along the walls for a room.
  */
 @EventBusSubscriber(modid = "muffl", value = Dist.CLIENT)
 public final class MufflFieldRenderer {
@@ -64,6 +65,8 @@
     private static final int SEGMENTS = 48;
     /** Faces drawn per frame at most, however many rooms are in show. */
     private static final int MAX_FACES_PER_FRAME = 2500;
+    /** Wall faces crossed by room cross-sections per frame at most, however many rooms are in show. */
+    private static final int MAX_CUT_FACES_PER_FRAME = 1000;
     /** How long a focused field stays on show. */
     private static final int FADE_TICKS = 25;
     /** How long a focused field stays on show after {@link #linger()}. */
@@ -94,6 +97,8 @@
     private static boolean holdingMuffler;
     /** Faces still available this frame, shared by all rooms on show. */
     private static int faceBudget;
+    /** Cross-section faces still available this frame, shared by all rooms on show. */
+    private static int cutBudget;
 
     /**
      * The class has only static members and is never instantiated.
@@ -176,9 +181,11 @@
         poseStack.translate(-camera.x, -camera.y, -camera.z);
         PoseStack.Pose pose = poseStack.last();
 
-        // The budget is reset once per frame and shared by every room. Rooms earlier in the loaded
-        // list use it up first, so later rooms may show few or no faces.
+        // Both budgets are reset once per frame and shared by every room. Rooms earlier in the loaded
+        // list use them up first, so later rooms may show few or no faces or cuts. Cuts have their
+        // own budget so a room's outlines can't starve its cross-section.
         faceBudget = MAX_FACES_PER_FRAME;
+        cutBudget = MAX_CUT_FACES_PER_FRAME;
         float showAllAlpha = alpha(showAllTicks, SHOW_ALL_TICKS);
         float focusAlpha = alpha(focusTicks, FADE_TICKS);
 
@@ -385,7 +392,8 @@
 
     /**
      * Draws the field's cross-section on the horizontal plane at the viewer's height: a rectangle for
-     * a box, a circle for a sphere. Room fields get none.
+     * a box, a circle for a sphere, and a line across each wall face the plane passes through for a
+     * room.
      */
     private static void cutAtViewer(VertexConsumer lines, PoseStack.Pose pose, MufflerBlockEntity muffler,
                                     Preview showing, double viewerY, int alpha) {
@@ -400,6 +408,19 @@
 
         MufflShape shape = showing != null ? showing.shape() : muffler.getShape();
         if (shape == MufflShape.ROOM) {
+            // The walls in the viewer's block row, one line across each, up to this frame's budget.
+            int row = Mth.floor(viewerY);
+            for (RoomFill.Face face : muffler.roomFaces()) {
+                if (cutBudget <= 0) {
+                    break;
+                }
+                // Only faces the plane actually crosses use up the budget.
+                if (face.side().getAxis() == Direction.Axis.Y || face.pos().getY() != row) {
+                    continue;
+                }
+                cutBudget--;
+                faceCut(lines, pose, face.pos(), face.side(), viewerY, colour);
+            }
             return;
         }
         if (shape == MufflShape.BOX) {
@@ -428,6 +449,27 @@
         // For radius 8 with the viewer 3 above the centre, the cut radius is sqrt(64 - 9), about
         // 7.4.
         circle(lines, pose, cx, viewerY, cz, Math.sqrt(radius * radius - drop * drop), colour);
+    }
+
+    /** Where the plane at the viewer's height crosses one wall face, nudged like its outline. */
+    private static void faceCut(VertexConsumer lines, PoseStack.Pose pose, BlockPos pos,
+                                Direction side, double viewerY, int colour) {
+        final double inset = 0.02;
+        double x0 = pos.getX() + inset, z0 = pos.getZ() + inset;
+        double x1 = pos.getX() + 1 - inset, z1 = pos.getZ() + 1 - inset;
+        switch (side.getAxis()) {
+            case X -> {
+                double x = side == Direction.EAST ? x1 : x0;
+                line(lines, pose, x, viewerY, z0, x, viewerY, z1, colour);
+            }
+            case Z -> {
+                double z = side == Direction.SOUTH ? z1 : z0;
+                line(lines, pose, x0, viewerY, z, x1, viewerY, z, colour);
+            }
+            default -> {
+                // Floors and ceilings lie flat: the plane either misses them or runs along them.
+            }
+        }
     }
 
     private static void line(VertexConsumer lines, PoseStack.Pose pose,
